After a phone number is associated from the phone login screen, nobody learns which number or email was bound. The broadcast to the login success screens leaves it out, and when the screen is opened from anywhere else, success only closes the loading dialog and the screen stays open. The associated phone and email should reach whoever opened the screen, and in the second case the screen should close.

When request code 5 succeeds, `onResultDetailed` dismisses the loading dialog. It only does more if `MobileLoginActivity.getFrom(activity)` is "LoginSuccessActivity" or "TypeLoginSuccessActivity". In that case it broadcasts the current user's uid, token and login type and resets the activity stack. The method receives `phone` and `email`, but neither is used. For any other origin the success path ends right after the dialog is dismissed. The screen stays on top and the screen that opened it gets no signal that the association worked or what was associated. The comment above the origin check even states that success "just closes the dialog".

I want to fix both gaps in the same place. In the broadcast, I add "phone" and "email" extras next to the existing uid/token/login_type extras. Receivers that don't read them are unaffected. For every other origin, I add an else branch. It builds a result `Intent` carrying the same two extras, calls `setResult` with `RESULT_OK`, and then calls `finish()`. Using the activity result instead of a second broadcast fits that case. Those callers are not the login success screens that listen for the package broadcast, and a result is scoped to whoever started this screen. This assumes `MobileLoginActivity` is an ordinary Activity, which its use as a context for `sendBroadcast` and `getPackageName` suggests. I will refer to `RESULT_OK` fully qualified so no new import is needed.

Edge cases: when the origin is a login success screen but `manager.getUser()` returns null, nothing is still broadcast and the stack is kept. The new branch does not apply there because it hangs off the origin check, not the user check. A null phone or email is stored as a null extra, so a receiver reading it with `getStringExtra` sees null, as it would for a missing key. If the opener did not use a result-returning start, `setResult` has no effect and only the `finish()` is noticeable. The failure path in `onResult` is unchanged. The comment above the origin check has to describe the new behaviour.

Example: with origin "LoginSuccessActivity", phone "13800000000" and a current user, the broadcast today carries type 3, uid, token and login_type. After the change it also carries phone "13800000000". With origin null, today the dialog closes and the screen remains. After the change the opener receives RESULT_OK with phone "13800000000" and the screen finishes. A test should pin down both outcomes and check that the null-user case still sends nothing.

@@ -28,7 +28,8 @@
             }
 
             // The broadcast is sent only when the screen was opened from one of the two login
-            // success screens. Otherwise success just closes the dialog.
+            // success screens. Otherwise the associated phone and email are handed back to the
+            // opening screen as the activity result and this screen closes.
             if ("LoginSuccessActivity".equals(MobileLoginActivity.getFrom(activity))
                     || "TypeLoginSuccessActivity".equals(MobileLoginActivity.getFrom(activity))) {
                 // opened from a login success screen: broadcast the current user and reset the activity stack
@@ -46,9 +47,18 @@
                     intent.putExtra("uid", user.getAppUid());
                     intent.putExtra("token", user.getAppToken());
                     intent.putExtra("login_type", user.getLoginType());
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("email", email);
                     activity.sendBroadcast(intent);
                     BaseActivity.resetActivityStack();
                 }
+            } else {
+                // opened from any other screen: return the associated account to the caller and close
+                Intent data = new Intent();
+                data.putExtra("phone", phone);
+                data.putExtra("email", email);
+                activity.setResult(android.app.Activity.RESULT_OK, data);
+                activity.finish();
             }
         }
     }
